Every lock gets a unique orderable ID for inspecting lock ordering, but nothing acts on it. Code that needs several locks at once must take them one by one in an order of its own choosing, so two threads needing the same pair can each hold one and wait forever for the other. Let callers acquire a group of locks together, always in ascending ID order, and release the group in reverse. A lock listed twice is taken once. A failed acquisition leaves none of the group held, and a failing release does not strand the others. Existing single-lock behaviour stays unchanged.

The class gives each lock an orderableId_ drawn from NsLockManager when the object is constructed, and the class comment says this is primarily for inspecting lock ordering. The comment in getOrderableId goes a step further: the value never changes after construction, so it can be used to compare acquisition order across locks. That is exactly the property needed to prevent lock-order deadlocks, yet here it only serves someone looking at the order afterwards.

The gap shows as soon as a caller needs two locks. The only operations declared are acquire() and release() on a single lock, so the caller writes two acquire calls in whatever order suits the local code. Take a lock with ID 3 and another with ID 7. One thread acquires 3 and then 7, while another acquires 7 and then 3. If each gets its first lock before the other gets its second, both wait forever. Nothing in acquire() or release() can notice this, because each call knows about one lock only.

The cure is the usual one: everyone takes the locks in one agreed order. The ID already supplies a total order that does not depend on the caller, so I want group operations that sort by it. With acquireAll, both threads in that example ask for 3 first and 7 second, whatever order their arrays list them in. The second thread waits at 3 while holding nothing from the group, and the cycle cannot form.

I considered only offering a comparison between two locks and leaving the sorting to callers. That helps with a pair, but each caller would still have to write the sort, the handling of repeats and the unwinding on failure, and those are the parts that go wrong. I also considered checking the order inside acquire() itself. But acquire() is abstract, and NsLock, NsRWLock and NsRecursiveRWLock each define their own, so the base class has no common path to intercept without changing them all. Static methods over an array of ANsLock work with all three as they stand, and they go through each lock's own acquire() and release(), so whatever those do for a single lock still happens.

The parameter type is ANsLock[] and not INsLock[]. The ordering needs getOrderableId and the base class's promise that the ID is fixed, and I would rather rely on that promise than assume every implementation of the interface makes it. Java array covariance means a caller holding an NsLock[] can pass it directly.

Repeated entries need care. The contract on release() says that subclasses decide whether a holder may re-acquire, so taking the same lock twice could block a thread against itself. Because the IDs are unique, sorting places repeats of one object next to each other, and one pass comparing neighbours by identity drops them. For an array listing the locks 7, 3 and 7, the sorted form is 3, 7, 7 and the distinct form is 3, 7. Acquisition takes 3 then 7, and release gives back 7 then 3. The release side applies the same reduction, so acquisitions and releases balance even for a lock that counts re-entry.

Failure part way through matters as well. acquire() declares no checked exception, but a runtime exception or an Error can still come out of it. If locks 3 and 7 are taken and the acquisition of a third lock with ID 9 throws, the count of held locks is 2, and the finally block releases 7 and then 3 before the exception continues to the caller. That treats a throwing acquire() as not having taken its lock, which is an expectation on subclasses, so it belongs in the comment on acquire(). I have not verified how each subclass behaves when it throws, and that still has to be checked.

Releasing has a similar trap: if a plain loop meets a release() that throws, the remaining locks stay held. I release the last held lock inside a try and continue with the rest in the finally, so every lock gets its release call and the exception still escapes. Should more than one release throw, the later exception replaces the earlier one, as finally always does. The same holds if a release throws while an acquisition failure is being unwound. I accept that, since giving the locks back matters more than which exception wins. The recursion depth equals the size of the group, which should be small in practice.

The caller's array must not be reordered, so the sort works on a clone. That also means releaseAll sorts again instead of receiving a prepared array, which keeps the calling side simple: pass the same locks to both. This is only sound because the ID does not change between the two calls, so I state that dependency beside getOrderableId. An empty array does nothing. A null among several entries fails in the comparator, before any lock is taken, and a lone null fails at the first acquire with nothing held.

The comparison itself uses less-than and greater-than on the long values. Subtracting and casting to int would be shorter but gives the wrong sign for IDs far enough apart. The comparator and its use are written without generics, which fits the plain style of this code and compiles at any source level, at the cost of an unchecked warning on newer ones.

One limit deserves to be clear in the documentation. The guarantee covers threads that take the group through acquireAll. Code that already holds one of the locks, or that nests acquire() calls by hand in descending order, can still deadlock against it. Existing callers are unaffected either way, because the constructor, the accessors and the abstract signatures stay as they are, and the subclasses need no change.

A test should use a small ANsLock subclass that records its calls. It should pin down that locks passed in descending order are acquired ascending and released descending, that the caller's array keeps its order, and that a repeated lock sees one acquire and one release. It should also make the last acquire throw and confirm that the earlier locks are released in reverse and the same exception emerges, then make one release throw and confirm that the others are still released. A two-thread test with opposite array orders is a worthwhile extra, though the recorded order already proves the property without depending on timing.

@@ -1,11 +1,15 @@
 package com.syrerio.pf.ns.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.syrerio.pf.ns.external.INsLock;
 
 /**
  * ANsLock is the abstract base class for INsLock implementations, which provides
  * some common behavior.  The first task is to assign a unique orderableId
- * primarily for inspecting lock ordering.  This base class also stores whether or not
+ * for inspecting lock ordering and for acquiring a group of locks in one agreed order
+ * (see acquireAll and releaseAll).  This base class also stores whether or not
  * the lock is being used within a debug scope.  All derived classes should obey the
  * following naming convention for their member attributes:
  * <br><br><i>all.lower.case.name<b>_</b></i><br><br>
@@ -26,9 +30,23 @@
 
     private final static String CLASS_NAME = "ANsLock";
 
+    /** Sorts locks by ascending orderable ID. */
+    private final static Comparator ACQUISITION_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            long leftId  = ((ANsLock) left).getOrderableId();
+            long rightId = ((ANsLock) right).getOrderableId();
+            return leftId < rightId ? -1 : (leftId > rightId ? 1 : 0);
+        }
+    };
+
     ///////////////////
     //  SEMANTIC DATA
     ///////////////////
+    /**
+     * Fixes this lock's place within a group: acquireAll takes lower IDs first.
+     */
     protected long orderableId_ = NsLockManager.getSingleton().getUniqueLockId();
     /**
      * May be null; the factory's no-argument create methods pass null here.
@@ -62,6 +80,84 @@
         return;
     }
 
+    /**
+     * Acquires a group of locks in ascending order of orderable ID, so that threads which take
+     * overlapping groups through this method cannot deadlock on each other's order.  A lock
+     * listed more than once is acquired once.  If an acquire fails, the locks already taken
+     * are released before the exception reaches the caller.
+     *
+     * @param locks locks to acquire, in any order; the array is not modified
+     */
+    public static void acquireAll(ANsLock[] locks)
+    {
+        ANsLock[] ordered = inAcquisitionOrder(locks);
+        int held = 0;
+        boolean complete = false;
+        try
+        {
+            for (; held < ordered.length; held++)
+            {
+                ordered[held].acquire();
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                releaseHeld(ordered, held);
+            }
+        }
+    }
+
+    /**
+     * Releases a group of locks taken by acquireAll, in the reverse of the acquisition order.
+     * Every lock is released even if releasing one of them throws.
+     *
+     * @param locks the same locks that were given to acquireAll, in any order
+     */
+    public static void releaseAll(ANsLock[] locks)
+    {
+        ANsLock[] ordered = inAcquisitionOrder(locks);
+        releaseHeld(ordered, ordered.length);
+    }
+
+    // Releases the first count locks, last one first.
+    private static void releaseHeld(ANsLock[] ordered, int count)
+    {
+        if (count > 0)
+        {
+            try
+            {
+                ordered[count - 1].release();
+            }
+            finally
+            {
+                releaseHeld(ordered, count - 1);
+            }
+        }
+    }
+
+    // Returns a sorted copy without repeats; unique IDs make repeats of a lock adjacent.
+    private static ANsLock[] inAcquisitionOrder(ANsLock[] locks)
+    {
+        ANsLock[] sorted = (ANsLock[]) locks.clone();
+        Arrays.sort(sorted, ACQUISITION_ORDER);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (count == 0 || sorted[count - 1] != sorted[i])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        ANsLock[] distinct = new ANsLock[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     //  METHODS AUTOMATICALLY COMPLETED/DERIVED BY/FROM ANSTRACTION LAYER METHODS
     ////////////////////////////////////////////////////////////////////////////////
@@ -92,13 +188,17 @@
     public long getOrderableId()
     {
         // Assigned once at construction and never changed, so it can be used to compare
-        // acquisition order across locks.
+        // acquisition order across locks. acquireAll and releaseAll sort separately and rely on
+        // this to arrive at the same order.
         return orderableId_;
     }
 
     //////////////////////
     //  ABSTRACT METHODS
     //////////////////////
+    /**
+     * An acquire that throws must not leave the lock held; acquireAll will not release it.
+     */
     abstract public void acquire();
     /**
      * Subclasses define acquire and release semantics, including whether a holder may re-acquire.
